An account carries nine permission flags, one for each pairing of owner, group or world with read, update or delete. Today each is reachable only through its own getter and setter, so code that knows the holder and the action only at run time has to spell out all the pairings itself, and a slip there picks the wrong flag silently. Let callers read and write a flag by holder and action, and read all holders' flags for one action together. Stored values, the table mapping and the existing accessors must stay as they are.

The account keeps its permissions as nine separate String fields. The comment above them says what they are: one for each pairing of owner, group or world with read, update or delete, each a free String with no default or check. That is really a three by three table, but the class presents it as nine unrelated properties. The two things that identify a flag, who it applies to and what it allows, exist only inside field, column and method names such as ownerRead, O_READ and setWorldDel.

That shape is fine when the caller knows the exact flag while writing the code. It is awkward when the action is a value, which is the normal case for a permission check. Such a caller has to branch on the action, then call three differently named getters per branch. The mapper that fills permission records already calls getGroupRead, getGroupUpdt and getGroupDel in separate places for this reason.

The cost is not only length. All nine getters return String, so the compiler accepts any of them in place of any other. If a branch for delete calls the update getter by mistake, nothing fails; the check simply runs on the wrong flag. Putting the choice in one place, next to the fields it chooses from, means it can be written once and tested once.

I want two small enums, PermissionHolder with OWNER, GROUP and WORLD, and PermissionAction with READ, UPDATE and DELETE. They are nested in the entity because they describe its columns. On top of them sit getPermission, setPermission and getPermissions. The first two address one flag; the third returns every holder's flag for one action, which is the set a permission decision most likely needs.

The tempting alternative is to change the mapping itself: one embeddable type holding three flags, used once each for owner, group and world with column overrides. It would read nicely, but it changes the persistent attribute names. Any query that mentions ownerRead would stop resolving, and whether such queries exist would have to be checked across the program. An embeddable can also come back as null when all its columns are null, so every existing getter would need protection it does not need today. I would rather leave the fields and their annotations untouched.

Another option is to build a property name from the holder and action and look it up reflectively. That is shorter, but it hides the link between the enum and the field from the compiler, and the fields use abbreviations such as Updt and Del that would need a translation table anyway. Plain switch statements are longer but each case names its field, so renaming a field cannot leave the lookup behind.

I split the selection by holder. getPermission switches on the holder and hands the action to a private method for that holder, and setPermission does the same for writes. Each private pair sits directly after the accessors of its own group, so the owner lookup is beside the owner getters and setters, and so on. One flat switch over nine combinations would need a nested switch or a combined key, and neither is easier to check by eye.

Take an account where ownerDel holds "N", groupDel holds "Y" and worldDel is null. At present, answering the question for delete takes three calls, getOwnerDel, getGroupDel and getWorldDel, chosen by hand. With the new methods, getPermission(PermissionHolder.GROUP, PermissionAction.DELETE) gives "Y", and getPermissions(PermissionAction.DELETE) gives a map with OWNER to "N", GROUP to "Y" and WORLD to null. The existing getters still give the same three values.

For writing, setPermission(PermissionHolder.WORLD, PermissionAction.DELETE, "Y") on that account assigns worldDel, so getWorldDel then returns "Y" and the other flags are not touched. The present way to reach that state, setWorldDel("Y"), ends in the same field. Because both routes assign the same mapped field, there is no second copy of the state to keep in step, and a managed entity should be written at flush just as it is now.

Null flags deserve care. The setters store whatever they are given, including null, and the new setter has to follow that rule rather than quietly add a check. On the reading side I keep the key for an empty flag and map it to null, instead of dropping the entry. EnumMap allows null values, and a caller can then rely on always finding three keys. It also means the absence of a flag is not turned into a yes or a no here; that judgement stays with whoever evaluates permissions.

A null holder or action is a different matter, since there is no flag it could mean. A switch on a null enum throws NullPointerException, and it does so before any field is assigned, so a failed write leaves the account as it was. I see no reason to dress that up. Each switch also has a default that throws IllegalArgumentException, so that a constant introduced later without a matching case fails loudly instead of returning nothing or ignoring a write.

The map from getPermissions is a snapshot, and I wrap it as unmodifiable. If it could be altered, a caller might reasonably expect a put to reach the entity, and it would not. Writing goes through setPermission only. An EnumMap iterates in declaration order, so owner, group and world always come out in that sequence, which keeps any output built from it predictable.

The comments need to keep pace. The file header says every getter and setter only copies a value, which remains true, but it should mention the second way to reach the flags. The note above the nine columns should point to the new methods so that someone extending them knows where to look. The remark on setWorldDel counts "the other eight permission setters", which becomes ambiguous once a general setter exists, so it should speak of single-flag setters.

A test should give all nine fields distinct values through the existing setters and then assert every pairing through getPermission, since distinct values are what expose a crossed case. The reverse test writes one pairing at a time with setPermission and checks that the matching getter changes and the other eight do not. Beyond that I would pin down that getPermissions keeps a null flag as an entry, refuses modification, and does not follow a later write to the account.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ACCT table as a JPA entity through field annotations, so every getter and
- * setter only copies a value and holds no rules of its own. The id has no generator, and
+ * setter only copies a value and holds no rules of its own. The nine permission flags can also be
+ * read and written by holder and action, over the same fields. The id has no generator, and
  * BUSN_PRTNR_ID ties each row to the partner whose accountSet reads it. Of the two associations,
  * the consumer is read-only and the country is written through its join column, and both load
  * lazily.
@@ -8,6 +9,9 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,9 @@
 /**
  * A consumer's account, owned by a business partner. Looked up by its reference id or the
  * partner's external reference, active rows only.
+ * <p>
+ * Its permission flags form a table of {@link PermissionHolder} by {@link PermissionAction}; see
+ * {@link #getPermission(PermissionHolder, PermissionAction)}.
  */
 @Entity
 @Table(name = "ACCT")
@@ -27,6 +34,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Who a permission flag applies to.
+	 */
+	public enum PermissionHolder {
+		OWNER, GROUP, WORLD
+	}
+
+	/**
+	 * What a permission flag is about.
+	 */
+	public enum PermissionAction {
+		READ, UPDATE, DELETE
+	}
+
 	@Id
 	@Column(name = "ACCT_ID")
 	private Long id;
@@ -118,7 +139,8 @@
 
 	/**
 	 * Nine flag columns follow, one for each pairing of owner, group or world with read, update or
-	 * delete; each is a free String with no default or check.
+	 * delete; each is a free String with no default or check. getPermission and setPermission reach
+	 * the same fields by holder and action, through one pair of private methods per holder.
 	 */
 	@Column(name = "O_READ")
 	private String ownerRead;
@@ -295,6 +317,54 @@
 		this.activeSwitch = activeSwitch;
 	}
 
+	/**
+	 * Returns the flag for one holder and action exactly as stored, null included.
+	 */
+	public String getPermission(PermissionHolder holder, PermissionAction action) {
+		switch (holder) {
+		case OWNER:
+			return getOwnerPermission(action);
+		case GROUP:
+			return getGroupPermission(action);
+		case WORLD:
+			return getWorldPermission(action);
+		default:
+			throw new IllegalArgumentException("Unknown permission holder: " + holder);
+		}
+	}
+
+	/**
+	 * Stores the flag for one holder and action as given, null included; the other eight flags keep
+	 * their values.
+	 */
+	public void setPermission(PermissionHolder holder, PermissionAction action, String value) {
+		switch (holder) {
+		case OWNER:
+			setOwnerPermission(action, value);
+			break;
+		case GROUP:
+			setGroupPermission(action, value);
+			break;
+		case WORLD:
+			setWorldPermission(action, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission holder: " + holder);
+		}
+	}
+
+	/**
+	 * Returns the flags of all holders for one action. Every holder has an entry, with a null value
+	 * when its flag is null. The map is an unmodifiable snapshot and does not follow later changes.
+	 */
+	public Map<PermissionHolder, String> getPermissions(PermissionAction action) {
+		Map<PermissionHolder, String> permissions = new EnumMap<PermissionHolder, String>(PermissionHolder.class);
+		for (PermissionHolder holder : PermissionHolder.values()) {
+			permissions.put(holder, getPermission(holder, action));
+		}
+		return Collections.unmodifiableMap(permissions);
+	}
+
 	public String getOwnerRead() {
 		return ownerRead;
 	}
@@ -319,6 +389,35 @@
 		this.ownerDel = ownerDel;
 	}
 
+	private String getOwnerPermission(PermissionAction action) {
+		switch (action) {
+		case READ:
+			return ownerRead;
+		case UPDATE:
+			return ownerUpdt;
+		case DELETE:
+			return ownerDel;
+		default:
+			throw new IllegalArgumentException("Unknown permission action: " + action);
+		}
+	}
+
+	private void setOwnerPermission(PermissionAction action, String value) {
+		switch (action) {
+		case READ:
+			ownerRead = value;
+			break;
+		case UPDATE:
+			ownerUpdt = value;
+			break;
+		case DELETE:
+			ownerDel = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission action: " + action);
+		}
+	}
+
 	public String getGroupRead() {
 		return groupRead;
 	}
@@ -343,6 +442,35 @@
 		this.groupDel = groupDel;
 	}
 
+	private String getGroupPermission(PermissionAction action) {
+		switch (action) {
+		case READ:
+			return groupRead;
+		case UPDATE:
+			return groupUpdt;
+		case DELETE:
+			return groupDel;
+		default:
+			throw new IllegalArgumentException("Unknown permission action: " + action);
+		}
+	}
+
+	private void setGroupPermission(PermissionAction action, String value) {
+		switch (action) {
+		case READ:
+			groupRead = value;
+			break;
+		case UPDATE:
+			groupUpdt = value;
+			break;
+		case DELETE:
+			groupDel = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission action: " + action);
+		}
+	}
+
 	public String getWorldRead() {
 		return worldRead;
 	}
@@ -364,10 +492,39 @@
 	}
 
 	/**
-	 * Like the other eight permission setters, this stores the value as given, including null.
+	 * Like the other eight single-flag setters, this stores the value as given, including null.
 	 */
 	public void setWorldDel(String worldDel) {
 		this.worldDel = worldDel;
 	}
 
+	private String getWorldPermission(PermissionAction action) {
+		switch (action) {
+		case READ:
+			return worldRead;
+		case UPDATE:
+			return worldUpdt;
+		case DELETE:
+			return worldDel;
+		default:
+			throw new IllegalArgumentException("Unknown permission action: " + action);
+		}
+	}
+
+	private void setWorldPermission(PermissionAction action, String value) {
+		switch (action) {
+		case READ:
+			worldRead = value;
+			break;
+		case UPDATE:
+			worldUpdt = value;
+			break;
+		case DELETE:
+			worldDel = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission action: " + action);
+		}
+	}
+
 }
